The toast icon only looks right in a square view with no padding. In a wide view the circle runs past the top and bottom edges, in a tall one the mark stretches out of the circle, and padding is ignored altogether. Showing the exclamation mark also leaves its rounded line ends on any check mark or X the same view draws later.

Please make the circle and its mark keep their proportions, centred in whatever space the padding leaves, with each type looking the same whatever was shown before. Square views without padding should otherwise look as they do now.

The drawing code mixes two measures. The circle takes its centre from both dimensions but its radius from `width` alone, while the points of every mark scale x by `width` and y by `height`. As long as the two are equal, everything agrees. Once they differ, the circle and the mark follow different rules, and neither looks after the shorter side.

A wide view shows the first failure. At 300 by 100 pixels the circle is centred at (150, 50) with a radius of 150 less the stroke, so most of it lies above or below a view only 100 pixels high. The check mark runs through (83, 60), (130, 73) and (220, 36), a flattened shape that no longer resembles the one in a square view.

A tall view fails the other way. At 100 by 300 the circle fits, with its centre at (50, 150) and a radius of 50 less the stroke, so it stays between y = 100 and y = 200. The check mark, though, goes through (27, 180), (43, 219) and (73, 108), and its lowest point falls outside the circle. The exclamation mark is worse: its stem runs from y = 85 to y = 175 and its dot sits at y = 215, so it sticks out at both ends.

Padding is a related gap. `onMeasure` stores only the measured width and height, and every coordinate is derived from those two, so padding set on the view has no effect on where the drawing lands. Any fix that picks one common measure has to decide what area it is measured in, and the area inside the padding is what a layout author expects.

The remaining fault concerns state, not geometry. The last branch sets a round cap on the shared `paint` and restores only the stroke width afterwards. If the view then receives type 1 or 2, the open lines of the check mark or the X are drawn with rounded ends, whereas a view that never showed the exclamation mark draws them with the default flat ends. The picture therefore depends on history as well as on the current type.

For the geometry I want one square: the largest that fits inside the padding, centred in that area. `onMeasure` is the natural place to work it out, since it already caches the size. It will keep setting `width` and `height` as before, then derive `iconSize`, `iconLeft` and `iconTop`. In `onDraw` I translate the canvas to the corner of the square, and from there every coordinate depends on `iconSize` alone. The existing fractions survive untouched, with one variable in place of two.

I considered adding the offsets to each coordinate instead of translating. That would repeat `iconLeft` and `iconTop` in every `moveTo`, `lineTo` and `drawCircle`, and one forgotten offset would shift a single line of one mark. Replacing the radius with the smaller of the two halves would be a shorter fix, but it would cure only the clipped circle and leave the marks distorted. Translating between `save` and `restore` keeps the arithmetic readable and leaves the canvas as it was received.

I am deliberately keeping the integer arithmetic. Moving to floats would be slightly smoother, but it would nudge points in views that are fine today. For a square view of 150 pixels with no padding, the side is 150 and both offsets are 0, so the check mark still starts at x = 41 and y = 90, exactly as the present lines compute it. The same holds for the circle, the X and the exclamation mark, because each expression reduces to the same integers when `width`, `height` and `iconSize` are equal.

Running the earlier sizes through the new lines gives sensible results. At 300 by 100 the side is 100 and the offset is 100 to the right, so the circle is centred at (150, 50) with a radius of 50 less the stroke, and the check mark passes through (127, 60), (143, 73) and (173, 36). At 100 by 300 the offset is 100 downwards. The check mark goes through (27, 160), (43, 173) and (73, 136), while the exclamation stem runs from y = 128 to y = 158 with its dot at y = 171, all inside the circle. A 120 pixel square with 10 pixels of padding on every side gets a side of 100, still centred at (60, 60).

Padding brings one edge case of its own: it can exceed the view, which would make the side negative. I clamp the side at zero and have `onDraw` return early in that case, since otherwise the exclamation dot, whose radius is a fixed dp value, would still appear as a stray spot. In a very small square the radius can still fall to zero or below once the stroke is subtracted, just as it can today for a narrow view, and I leave that alone.

For the leaking cap, resetting it after the stem is drawn would work, but it keeps the pattern of changing shared state and relying on someone to undo it. I prefer a second paint, `stemPaint`, copied from `paint` in `initPaint` once colour, style and width are set, then given the round cap and the 3 dp width. No drawing branch modifies a paint any more. The dot keeps using `paint`; its outline is closed, so the cap never mattered there, and the exclamation mark looks the same as before.

Tests should pin down the geometry and the independence from history. Drawing onto a bitmap at 300 by 100 and at 100 by 300 should give the same picture as a 100 pixel square, shifted by the offset. A padded square should leave its padding area blank, and an unpadded square should match its present rendering for each type. Finally, a view that draws type 3 and then type 1 should match a fresh view drawing type 1, which is the case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outlined circle with an icon chosen by type: a check mark for 1 (the default), an
- * X for 2, or an exclamation mark for any other value. onMeasure caches the size, onDraw scales
- * every icon coordinate by width and height so the icon fits any size, and setType stores the new
- * type and redraws.
+ * X for 2, or an exclamation mark for any other value. onMeasure caches the size and fits the
+ * largest centred square inside the padding, onDraw scales every icon coordinate by the side of
+ * that square so the icon keeps its shape in any view, and setType stores the new type and
+ * redraws.
  */
 package com.eb.baselibrary.widget;
 
@@ -23,6 +24,12 @@
     int width;
     int height;
     int stroke;
+    // Used only for the stem of the exclamation mark, so drawing never alters the shared paint.
+    Paint stemPaint;
+    // Side and top left corner of the square that holds the circle and the icon.
+    int iconSize;
+    int iconLeft;
+    int iconTop;
     int type = 1;
 
     public ToastSuccessView(Context context) {
@@ -44,10 +51,13 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // The outline and the icon strokes share this 2 dp width unless the exclamation branch
-        // changes it.
+        // The outline and the icon strokes share this 2 dp width, except the exclamation stem.
         stroke = DisplayUtil.dip2px(getContext(), 2);
         paint.setStrokeWidth(stroke);
+        // The stem copies the settings above and differs only in its round ends and 3 dp width.
+        stemPaint = new Paint(paint);
+        stemPaint.setStrokeCap(Paint.Cap.ROUND);
+        stemPaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 3));
     }
 
     @Override
@@ -55,45 +65,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves an empty square, never a negative side.
+        iconSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        iconLeft = getPaddingLeft() + (contentWidth - iconSize) / 2;
+        iconTop = getPaddingTop() + (contentHeight - iconSize) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius comes from the width alone and is shrunk by one stroke width so the outline
-        // stays inside the view.
-        canvas.drawCircle(width / 2, height / 2, width / 2 - stroke, paint);
+        if (iconSize == 0) {
+            return;
+        }
+        // From here on the origin is the corner of the square, so every position depends on its
+        // side alone.
+        canvas.save();
+        canvas.translate(iconLeft, iconTop);
+        // The radius is shrunk by one stroke width so the outline stays inside the square.
+        canvas.drawCircle(iconSize / 2, iconSize / 2, iconSize / 2 - stroke, paint);
         if (type == 1) {
             path.reset();
             // Points sit on a 300-unit grid, multiplied before dividing to keep precision, e.g.
-            // width 150 puts the start at x = 83*150/300 = 41.
-            path.moveTo(83 * width / 300, 180 * height / 300);
-            path.lineTo(130 * width / 300, 219 * height / 300);
-            path.lineTo(220 * width / 300, 108 * height / 300);
+            // side 150 puts the start at x = 83*150/300 = 41.
+            path.moveTo(83 * iconSize / 300, 180 * iconSize / 300);
+            path.lineTo(130 * iconSize / 300, 219 * iconSize / 300);
+            path.lineTo(220 * iconSize / 300, 108 * iconSize / 300);
             canvas.drawPath(path, paint);
         } else if (type == 2) {
             path.reset();
-            path.moveTo(width / 3, height / 3);
-            path.lineTo(width * 2 / 3, height * 2 / 3);
+            path.moveTo(iconSize / 3, iconSize / 3);
+            path.lineTo(iconSize * 2 / 3, iconSize * 2 / 3);
             canvas.drawPath(path, paint);
             path.reset();
-            path.moveTo(width * 2 / 3, height / 3);
-            path.lineTo(width / 3, height * 2 / 3);
+            path.moveTo(iconSize * 2 / 3, iconSize / 3);
+            path.lineTo(iconSize / 3, iconSize * 2 / 3);
             canvas.drawPath(path, paint);
 
         } else {
             path.reset();
-            path.moveTo(width / 2, height / 3 - height / 20);
-            path.lineTo(width / 2, height * 2 / 3 - height / 12);
-            // These changes stay on the shared paint; the width is restored below but the round
-            // cap remains for every later draw.
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 3));
-            canvas.drawPath(path, paint);
-            paint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 2));
-            // The 1 dp dot sits below the stem, whose lower end is raised by height/12 to leave
+            path.moveTo(iconSize / 2, iconSize / 3 - iconSize / 20);
+            path.lineTo(iconSize / 2, iconSize * 2 / 3 - iconSize / 12);
+            canvas.drawPath(path, stemPaint);
+            // The 1 dp dot sits below the stem, whose lower end is raised by iconSize/12 to leave
             // the gap.
-            canvas.drawCircle(width / 2, height * 2 / 3 + height / 20, DisplayUtil.dip2px(getContext(), 1), paint);
+            canvas.drawCircle(iconSize / 2, iconSize * 2 / 3 + iconSize / 20, DisplayUtil.dip2px(getContext(), 1), paint);
         }
+        canvas.restore();
     }
 
     public void setType(int type) {
